The type and length popup handles missing data badly. An empty or absent type list gets a toast, but the length list is not checked at all, so the user can meet a crash or a popup that cannot be confirmed. Confirming a type that matches no entry also crashes. Each case should give a clear message instead, and an unmatched type should leave the popup open for another choice.

The confirm handler looks up the centred type name with `data1.indexOf` and hands the result straight to `data1.get(index)`. `indexOf` answers -1 when nothing compares equal, and the comment beside it admits that the lookup depends on how `CoachTypeBean.equals` treats a bean built from a name alone. I have not checked that method, so a miss has to count as possible. Today a miss throws an index exception inside a click handler, which normally takes the app down.

`show` has the matching gap on the length side. It tests `data1` for null and for zero size and shows a toast, while its own comment says `data2` is read without a check and must be non-null. Both order screens pass `getCar_length()` directly from the same data object as the types, so nothing at the call protects against an absent list. An empty list is quieter but no better: the second wheel has nothing to centre, and confirm calls `toString()` on its centre item, which probably fails at that point.

I want both failures handled where they arise, using the `AppToast.makeShortToast` call that `show` already relies on. Checking `data2` beside the `data1` check, before the loop that fills the first wheel, means a refused call leaves that wheel unfilled. Opening the popup with an empty length wheel and complaining only on confirm would be worse, since the user could never succeed. For the lookup, I considered comparing names in a loop instead of using `indexOf`, but that changes how a type is matched, which is a separate question; reporting the miss is enough here. Dismissing on a miss would also lose the user's place, so the handler returns early and the popup stays up.

Take types holding only "A" with id 3, and lengths holding "9.6". Confirming passes 3 and "9.6" to the listener and writes "A  9.6米  " both before and after. If the lookup for "A" yields -1, the present handler throws on `data1.get(-1)`; the new one shows "没有找到类型：A，请重新选择", calls no listener and leaves the text view alone. With the same types and an empty length list, `show` now gives "没有找到对应的车长" and returns. If both lists are empty, the type message wins because that check still comes first, with its wording untouched.

I also read each centre item once, so the looked-up name, the reported length and the displayed text come from the same values. The comment about `data2` being unchecked becomes false and has to go, and a short description of `show` should state the new outcome. Tests should pin down null and empty lengths, the unmatched type with no listener call and no dismissal, and the unchanged successful confirm.

@@ -58,12 +58,20 @@
 
 			@Override
 			public void onClick(View view) {
+				final String typeName = picker1.getCenterItem().toString();
+				final String length = picker2.getCenterItem().toString();
 				// indexOf relies on CoachTypeBean.equals, so a bean built from the centred name
 				// must compare equal to one in data1.
-				final int index = data1.indexOf(new TypeAllBean.DataBean.CoachTypeBean(picker1.getCenterItem().toString()));
-				returnIDListener.returnID(data1.get(index).getId(),picker2.getCenterItem().toString());
+				final int index = data1.indexOf(new TypeAllBean.DataBean.CoachTypeBean(typeName));
+				// Without a match there is no id to return, so say which type failed and keep the
+				// popup open for another choice.
+				if (index < 0){
+					AppToast.makeShortToast(context,"没有找到类型：" + typeName + "，请重新选择");
+					return;
+				}
+				returnIDListener.returnID(data1.get(index).getId(),length);
 				// For example, type "A" and length "9.6" display as "A  9.6米  ".
-				textView.setText(picker1.getCenterItem().toString() + "  " + picker2.getCenterItem().toString() + "米  ");
+				textView.setText(typeName + "  " + length + "米  ");
 				dismiss();
 
 			}
@@ -88,12 +96,21 @@
 
 	}
 
+	/**
+	 * Fills both wheels and opens the popup. If either list is null or empty, a toast says which
+	 * one is missing and the popup is not opened.
+	 */
 	public void show(List<TypeAllBean.DataBean.CoachTypeBean> data1, List<String> data2) {
 		this.data1=data1;
 
-		// Only data1 is checked; data2 is read without a check and must be non-null.
+		// Both lists are checked before any wheel is filled, because confirm needs a centred
+		// item in each of them.
 		if (data1 == null || data1.size() == 0){
 			AppToast.makeShortToast(context,"没有找到对应的类型");
+			return;
+		}
+		if (data2 == null || data2.size() == 0){
+			AppToast.makeShortToast(context,"没有找到对应的车长");
 			return;
 		}
 		for (int i = 0; i < data1.size(); i++) {
